The grouping of internal server operations into suboptimal performance intervals gives no clue to its decisions. When one interval seems to run on forever, or one that was expected never appears on the chart, nobody can tell which operation joined which interval, which one holds it open, or why it was left out. Make these decisions traceable through the standard Java logging: joining, being refused, an interval's start moving back, and an interval not being displayed, with times and tasks. It should stay silent under the default logging configuration, and the grouping results must not change.

This class decides which server operations share one interval, and it does so in silence. In add, an operation that starts after a closed interval's end gets false and nothing else. One that starts earlier than the interval pulls _startTime back, and the previous value is lost. shouldDisplay answers false for two quite different reasons, no known task or no length, and the caller gets the same bare boolean for both. Anyone puzzled by the chart has to attach a debugger to learn which branch is taken.

The hardest case to diagnose is an interval that stays open. _endTime is 0 whenever _running is not empty, and the refusal in add only applies when _endTime is not 0. So a single operation that never leaves _running makes the interval accept everything that follows, however much later it starts. Suppose a BACKUP starts at 1000 and its end never arrives. A CLEANER from 900000 to 900500 then joins that interval and add returns true, with no hint of the reason. What I need to see there is the operation that holds the interval open, so a plain count of running operations is too little; I want each one with its task and times.

With tracing on, that example reads "Added CLEANER [900000, 900500] to interval [1000, 0] tasks [BACKUP, CLEANER], running: BACKUP [1000, 0]". The raw 0 is deliberate: getEndTime on the interval substitutes the current time, which would hide exactly the fact I am after. Listing the contents of _running also helps if an operation that has ended is somehow still in the set, because it then appears under running with a non-zero end.

The refusal is the second example. Take an interval from 1000 to 2000 holding one finished CHECKPOINT, and a CLEANER from 2500 to 2600. Today add compares 2500 with 2000 and returns false. It still returns false, but first records "CLEANER [2500, 2600] starts after the end of interval [1000, 2000] tasks [CHECKPOINT], running: none". An operation starting at exactly 2000 still joins, since the comparison is strict and stays as it is.

I use java.util.logging because it needs no new dependency, and the FINE level because these are traces of normal work, not faults. The JDK's default configuration stops at INFO, so nothing appears until someone lowers the level on both the logger and a handler. Every message is built behind isLoggable, so the string work and the walk over _running cost nothing in ordinary use. I considered a warning for an interval whose end precedes its start, but that would put output in front of users by default; the "no length" message with both times already exposes it.

For task names I take the enum constant's name rather than the text from the bundle. A trace should read the same in every language, and it should be searchable by the names used in the code. An operation whose task is null is written as "unknown task", which matters because such an operation can still extend or hold open an interval without contributing to its tasks.

The order of the messages needs some care. In add, the note about the start moving back has to come before _startTime is overwritten, so that it shows the old start next to the operation's earlier one. The "Added" message comes after _endTime is recalculated, so it shows the resulting state. In shouldDisplay the condition is evaluated once, exactly as before, and only a false answer is recorded. Operations checks its last interval that way, so a hidden interval may be reported more than once if it is asked repeatedly, which I accept at this level.

A test should attach a handler at FINE and pin down the refusal, the start moving back, the running operation named in an open interval, and the two reasons for not displaying. It should also confirm that add and shouldDisplay return the same values with tracing on and off. One thing still to be checked is threading: describing an interval iterates _running, so tracing assumes that intervals are filled and queried on the same thread, which is probably the case.

@@ -2,6 +2,8 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A time interval during which the server ran one or more internal tasks that may reduce its
@@ -15,6 +17,7 @@
 	}
 
 	private static final LoggingBundleBase _bundle = LoggingBundle.getBundle();
+	private static final Logger _logger = Logger.getLogger(SuboptimalPerformanceInterval.class.getName());
 
 	private long _startTime;
 	/** 0 while one of the interval's tasks is still running */
@@ -44,6 +47,29 @@
 			_lastEndTime = Math.max(_lastEndTime, operation.getEndTime());
 		}
 		_endTime = _running.isEmpty() ? _lastEndTime : 0;
+		if (_logger.isLoggable(Level.FINE))
+			_logger.fine("Added " + describe(operation) + " to interval " + describe());
+	}
+
+	/** The operation for the log: its task and times, the end being 0 while it runs */
+	private static String describe(InternalServerOperation operation)
+	{
+		Task task = operation.getTask();
+		return (task == null ? "unknown task" : task.name())
+			+ " [" + operation.getStartTime() + ", " + operation.getEndTime() + "]";
+	}
+
+	/** This interval for the log: its times, its tasks and the operations that keep it open */
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(_startTime).append(", ").append(_endTime).append("] tasks ").append(_tasks);
+		sb.append(", running:");
+		if (_running.isEmpty())
+			sb.append(" none");
+		for (InternalServerOperation operation : _running)
+			sb.append(" ").append(describe(operation));
+		return sb.toString();
 	}
 
 	/**
@@ -54,9 +80,17 @@
 	boolean add(InternalServerOperation operation)
 	{
 		if (_endTime != 0 && operation.getStartTime() > _endTime)
+		{
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine(describe(operation) + " starts after the end of interval " + describe());
 			return false;
+		}
 		if (operation.getStartTime() < _startTime)
+		{
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine(describe(operation) + " moves back the start of interval " + describe());
 			_startTime = operation.getStartTime();
+		}
 		addTask(operation);
 		return true;
 	}
@@ -79,7 +113,10 @@
 	 */
 	boolean shouldDisplay()
 	{
-		return !_tasks.isEmpty() && getEndTime() > _startTime;
+		boolean display = !_tasks.isEmpty() && getEndTime() > _startTime;
+		if (!display && _logger.isLoggable(Level.FINE))
+			_logger.fine("Not displaying interval " + describe() + (_tasks.isEmpty() ? ": no known task" : ": no length"));
+		return display;
 	}
 
 	boolean overlaps(long startTime, long endTime)
